The login tests only follow the happy path through the web page for third-party sign-in. Nothing checks what happens when the user backs out of that page: the login page should stay open, nobody should be signed in as the third-party user, and a second attempt should still work. There is also no check that a password the server refused can be corrected and sent again on the same page. Refused input and refused registration rows assert the tip text but not that the pages stay open. These are the paths users hit most often after a mistake.

The third-party test walks one path from start to end. It presses `loginQq` and checks that the started intent carries login_type qq and request code `THIRD_LOGIN_CODE`. It builds `CommonWebActivity` from that intent, fetches the HTML the WebView loaded from the stub and pulls out the first href. It then feeds that link to the WebView client, expects the page to finish with `RESULT_OK` and "qq_user" stored, and finally delivers `RESULT_OK` to the login page, which must finish too. Everything lives inline in one method, so a second scenario that goes through the same web page would have to copy seventeen lines.

The missing scenario I care about most is cancellation. A user who opens the QQ page and then leaves sends the login page `RESULT_CANCELED` for `THIRD_LOGIN_CODE`. Today no test says what the login page does then. If its result handler finished on any result for that request code, or stored a user regardless, nothing would catch it. The new test builds the web page, skips following the link, and calls `receiveResult(web, Activity.RESULT_CANCELED, null)`. It then expects `isFinishing()` to be false, `user_customerName` not to be "qq_user", and `stub.server.endpoints.find("qq_user")` to be null. With the current file that case has no expectation at all. With the new test it must leave the page open with no third-party user.

The null expectation on `find("qq_user")` leans on the stub creating that account only when the success link is followed. The existing test asserts it is non-null only after the link has been taken, so that is probably how the stub behaves. Each test gets a fresh `ApiStub` through the rule, so an earlier test's sign-in does not leak in. Since the file has no ordering anyway, it is worth confirming against the stub that the user is not preloaded.

Cancelling is only half the story. The page must also still work afterwards. The same test therefore starts a second QQ sign-in from the same `LoginActivity`, completes it through the web page, delivers `RESULT_OK` with the second intent and expects the page to finish with `RESULT_OK`. This catches a handler that, for example, disables the button or drops the pending request after a cancel.

To avoid duplicating the web flow, I pull it into three private static helpers next to `submit`. `startQqSignIn` presses the button, makes the same two assertions on login_type and request code, and returns the intent. `firstLink` fetches the loaded URL with OkHttp and returns the first href, still asserting that one exists. `completeWebSignIn` builds the page, passes that link to `shouldOverrideUrlLoading`, asserts true, then asserts the page finishes with `RESULT_OK` and returns it. The existing third-party test is rewritten on top of these. Every assertion it made before still runs, in the same order, so nothing about it loosens. The two intent checks still run in the order `getNextStartedActivity` then `getNextStartedActivityForResult`. Those read separate queues, so moving them into a helper does not change what each one sees.

I considered keeping the helpers as instance methods so they could reach `stub`. They do not need it, though: the stub assertions about "qq_user" stay in the tests, where the expectation differs between success and cancel. The `throws Exception` that the OkHttp call needs moves onto the helpers. Both tests that use them already declare it.

The second gap is the refused password. `loginRefusesBadInputWithItsTip` ends with a wrong but well-formed password, waits for "账号或密码错误" and asserts the page is not finishing, and there it stops. A page that, once the server answers with an error, sticks on a busy flag or ignores later clicks would pass. The new test submits "13800138000" with "654321" and waits for the same tip. It then submits "123456" on the same page and waits for `isFinishing`. Finally it checks `user_customerId` is "1001" and `userName` is "13800138000", the values the existing success test already expects for this account. In the current file the second click never happens. In the new test it must produce a stored user.

I open that page with `login("webView")`, not `login(null)`. The only test that proves a successful password login finishes the page uses page_from webView. I do not want the retry test to depend on what the page does after success without that extra, which nothing here pins down. A short comment says so, so nobody "simplifies" it later.

The validation loop on the login page only compares tip text. Each row now also asserts that `loginErrorPrompt` is `View.VISIBLE` and that the activity is not finishing. The eye-button test already shows the tip becomes visible after a refused click and only hides after the looper advances three seconds. The loop never advances the looper, so visibility holds on every row. Take the row "12345", "123456": it still gives "手机号格式错误", and it now must also leave the tip visible and the page open.

The registration loop gets the same sharpening. After a refused row, that is the wrong code "0000x" giving "验证码错误" or the taken account giving "该账号已注册", it already waits for a fresh captcha. It will now also assert that neither `RegistActivity` nor the login page opened first is finishing. The final success row already checks both finish. Without the new assertions, a registration page that wrongly closed the login page on a failed attempt would only be noticed indirectly. The assertions go after the captcha wait so they observe the state once the page has fully handled the refusal.

The file's opening comment lists what the tests cover. It has to mention the corrected retry and the cancelled third-party sign-in, otherwise it goes stale right away. The `login` and `submit` descriptions in it stay accurate.

No import changes are needed. `Intent`, `WebView`, `OkHttpClient`, `Request`, `Matcher`, `Pattern`, `View`, `assertNull` and `assertNotEquals` are all imported already. The helpers only call things the file already calls in the same way. No field or method of the activities is touched beyond those the tests use today. The stub's endpoints are only read through `find`, `captchaCode` and `deviceTokens` as before.

Edge cases worth keeping in mind: the cancel test builds the web page but never takes its link, so its HTML is never fetched there. That is intended, since the fetch is what mimics a user following the link. The second attempt in that test uses a new intent from a new click, and the result is delivered with that intent rather than the first. That matches how the platform would pair the request with the result.

@@ -2,7 +2,9 @@
  * Robolectric tests for the login flow against the stub API. They cover input checks on
  * LoginActivity, a sign-in that stores the user and registers the device token, the password eye
  * button and tip timeout, and the links to password recovery and registration. They also cover
- * registration with a captcha and a third-party sign-in that returns through CommonWebActivity.
+ * registration with a captcha and a third-party sign-in that returns through CommonWebActivity,
+ * a refused password that is corrected on the same page, and a third-party sign-in the user
+ * cancels before trying again.
  * login starts the page with the loginPage action and an optional page_from extra; submit fills
  * both fields and presses the login button.
  */
@@ -57,6 +59,36 @@
         activity.loginButton.performClick();
     }
 
+    // Presses loginQq and checks the request it makes: CommonWebActivity for a result with
+    // THIRD_LOGIN_CODE and login_type qq. Returns the intent so the web page can be built from it.
+    private static Intent startQqSignIn(LoginActivity activity) {
+        activity.loginQq.performClick();
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertEquals("qq", web.getStringExtra("login_type"));
+        assertEquals(LoginActivity.THIRD_LOGIN_CODE, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        return web;
+    }
+
+    // Fetches the page the WebView loaded from the stub and returns its first href, the link a
+    // user would follow.
+    private static String firstLink(WebView webView) throws Exception {
+        String html = new OkHttpClient().newCall(new Request.Builder().url(shadowOf(webView).getLastLoadedUrl()).build()).execute().body().string();
+        Matcher link = Pattern.compile("href=\"([^\"]+)\"").matcher(html);
+        assertTrue(link.find());
+        return link.group(1);
+    }
+
+    // Builds the web page for a started sign-in and follows its link. The web client must return
+    // true, meaning the page took over the loginSuccess URL, and finish with RESULT_OK.
+    private static CommonWebActivity completeWebSignIn(Intent web) throws Exception {
+        CommonWebActivity page = Robolectric.buildActivity(CommonWebActivity.class, web).setup().get();
+        WebView webView = page.findViewById(R.id.web_webView);
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, firstLink(webView)));
+        assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        return page;
+    }
+
     @Test
     public void loginRefusesBadInputWithItsTip() {
         LoginActivity activity = login(null);
@@ -67,12 +99,29 @@
         for (String[] c : cases) {
             submit(activity, c[0], c[1]);
             assertEquals(c[2], activity.loginErrorPrompt.getText().toString());
+            // A refused row shows its tip and leaves the page open.
+            assertEquals(View.VISIBLE, activity.loginErrorPrompt.getVisibility());
+            assertFalse(activity.isFinishing());
         }
         // A well-formed but wrong password reaches the server, whose msg is shown while the page
         // stays open.
         submit(activity, "13800138000", "654321");
         ApiStub.await(() -> activity.loginErrorPrompt.getText().toString().equals("账号或密码错误"));
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aRefusedLoginCanBeRetriedOnTheSamePage() {
+        // Opened with page_from webView, as in the sign-in test, so success finishes the page.
+        LoginActivity activity = login("webView");
+        submit(activity, "13800138000", "654321");
+        ApiStub.await(() -> activity.loginErrorPrompt.getText().toString().equals("账号或密码错误"));
+        // Correcting the password on the same page must still sign in and store the user.
+        submit(activity, "13800138000", "123456");
+        ApiStub.await(activity::isFinishing);
+        assertEquals("1001", SharedPreUtils.getPreStringInfo(activity, "user_customerId"));
+        assertEquals("13800138000", SharedPreUtils.getPreStringInfo(activity, "userName"));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -158,6 +207,9 @@
             if (c[2] != null) {
                 ApiStub.await(() -> activity.registErrorPrompt.getText().toString().equals(c[2]));
                 ApiStub.await(() -> !code.equals(stub.server.endpoints.captchaCode(AppContext.uid())));
+                // A refused row must leave both pages open for the next attempt.
+                assertFalse(activity.isFinishing());
+                assertFalse(loginPage.isFinishing());
             }
         }
         ApiStub.await(activity::isFinishing);
@@ -169,25 +221,32 @@
     }
 
     @Test
+    public void aCancelledThirdPartySignInKeepsTheLoginPageUsable() throws Exception {
+        LoginActivity activity = login(null);
+        Intent web = startQqSignIn(activity);
+        // The user leaves the web page without following its link, so RESULT_CANCELED comes back.
+        // The login page must stay open and nobody may be signed in as the third-party user.
+        Robolectric.buildActivity(CommonWebActivity.class, web).setup();
+        shadowOf(activity).receiveResult(web, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+        assertNotEquals("qq_user", SharedPreUtils.getPreStringInfo(activity, "user_customerName"));
+        assertNull(stub.server.endpoints.find("qq_user"));
+        // A second attempt from the same page must still complete and close it with RESULT_OK.
+        Intent again = startQqSignIn(activity);
+        completeWebSignIn(again);
+        assertEquals("qq_user", SharedPreUtils.getPreStringInfo(activity, "user_customerName"));
+        shadowOf(activity).receiveResult(again, Activity.RESULT_OK, null);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void thirdPartySignInReturnsThroughTheWebPage() throws Exception {
         LoginActivity activity = login(null);
-        activity.loginQq.performClick();
-        Intent web = shadowOf(activity).getNextStartedActivity();
-        assertEquals("qq", web.getStringExtra("login_type"));
-        // loginQq starts CommonWebActivity for a result with THIRD_LOGIN_CODE and login_type qq.
-        assertEquals(LoginActivity.THIRD_LOGIN_CODE, shadowOf(activity).getNextStartedActivityForResult().requestCode);
-        CommonWebActivity page = Robolectric.buildActivity(CommonWebActivity.class, web).setup().get();
-        WebView webView = page.findViewById(R.id.web_webView);
-        // Fetches the page the WebView loaded from the stub and takes its first href as the link a
-        // user would follow.
-        String html = new OkHttpClient().newCall(new Request.Builder().url(shadowOf(webView).getLastLoadedUrl()).build()).execute().body().string();
-        Matcher link = Pattern.compile("href=\"([^\"]+)\"").matcher(html);
-        assertTrue(link.find());
-        // Passing that link to the web client must return true, meaning the page took over the
-        // loginSuccess URL and finished.
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link.group(1)));
-        assertTrue(page.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        // loginQq starts CommonWebActivity for a result with THIRD_LOGIN_CODE and login_type qq,
+        // and following the link on that page signs in and finishes it with RESULT_OK.
+        Intent web = startQqSignIn(activity);
+        CommonWebActivity page = completeWebSignIn(web);
         assertEquals("qq_user", SharedPreUtils.getPreStringInfo(page, "user_customerName"));
         assertNotNull(stub.server.endpoints.find("qq_user"));
         // Delivering RESULT_OK back to the login page must finish it with RESULT_OK too.
